The theme function runs on every recomposition, but on API 31 to 33 it resolves almost every accent and neutral palette resource and then discards most of them. Nothing from the neutral1 palette reaches the scheme. neutral2_600 is looked up again for each of its eleven tones, and only five of those tones are used. The API 34 path resolves system_primary_light twice. The two gradient brushes and their pair are also rebuilt on every call, although they depend only on static colors. The scheme and gradients should come out the same with far less work per call.

dynamicTheme is a composable body. Whenever the skip check fails it rebuilds the color scheme from scratch, so whatever it does per call is paid again on every recomposition of the theme. On API 31 to 33 the else branch shows how much of that work is wasted. It calls colorResolver.a for every shade of neutral1, neutral2 and the three accent palettes. It also calls b0_2.g on a fresh neutral2_600 or neutral1_600 lookup for eleven tone numbers per palette. Only the lookups assigned to locals are passed to p_2.e, and the code's own comment says so.

Counting from those lines, one run of the API 31 to 33 path makes 87 resolver calls. That is 24 for neutral1, 24 for neutral2 and 13 for each accent palette. It also makes 22 b0_2.g calls, 11 on neutral1_600 and 11 on neutral2_600. The p_2.e call receives 22 distinct lookups: neutral2 shades 0, 50, 100, 200, 500, 700, 800, 900 and 1000, accent1 shades 0, 100, 200, 600 and 900, and shades 0, 100, 600 and 900 of accent2 and accent3. It also needs neutral2_600 as the base for tones 98, 96, 94, 92 and 87. So with neutral2_600 resolved once, 23 resolver calls and 5 tone derivations produce the same arguments. Everything from neutral1 can go, and so can tones 24, 22, 17, 12, 6 and 4 of neutral2.

The discarded results are plain expression statements whose values are dropped. colorResolver.a is probably a Context color lookup without side effects, and b0_2.g probably a pure tone computation, since both are used only for their return values everywhere in the branch. I am relying on that. If either had side effects, the discarded calls would be the only place they could matter, so that is worth checking before relying on it.

For neutral2_600 I resolve the resource once into a local and feed that value to every b0_2.g call. The present code resolves the same resource id against the same Context each time, so the input to each tone is identical. The tones therefore do not change. The comment that each ToneN local is b0_2.g applied to the neutral2_600 resource still holds in meaning. I reword it to say the value is resolved once.

In the API 34 branch, slot 20 is filled by an inline colorResolver.a call for system_primary_light, which primaryLight already holds. The comment there even points out that the value is not reused. Passing primaryLight gives the same value with one lookup fewer, so the branch goes from 31 resolver calls to 30. I rewrite that comment so it no longer claims a second resolution. Slot 25 stays 0L.

The other per-call cost is the gradient block after composer.q(false). It allocates two t_2 arrays and four t_2 wrappers, calls k9.m_2.c0 twice and F.n_2.f four times, builds two C_2 values through F5.e_2.t and wraps them in a new j. None of that depends on the composer, the Context, SDK_INT or the arguments. It reads only ColorValues.gradientStart and ColorValues.gradientEnd, static colors like the primary, secondary and tertiary that the static initializer already reads for defaultColorScheme. These are probably constants. So the pair can be built once, next to defaultColorScheme, in the static block that already serves as this class's place for theme values that never change.

I keep the pair in a private static final field, so nothing outside the class gains a new name to depend on. The public defaultColorScheme field and the dynamicTheme signature stay as they are. The call into LocalProvidedValues.factory.a then receives that field instead of a freshly built j. The start-first gradient is still the pair's first element and the end-first one the second. The F.n_2.f arguments, 0,0 and 0,infinity, are copied unchanged into the static block.

Sharing the same C_2 and j instances across calls is a behavioral difference only for identity. The values are the same ones the code builds today. If the provided-value machinery compares by equality, it sees equal values either way. If it compares by identity, the old code handed it a new object on every recomposition and the new code stops doing that, which only removes work for whatever reads the gradients. C_2 instances are probably immutable brushes, so sharing them between compositions is safe. That is worth confirming, though, because a mutable brush would be the one case where a shared instance could cause trouble.

Building the gradients in the static initializer moves F5.e_2.t, k9.m_2.c0 and F.n_2.f into class initialization. I expect these are plain value factories that need no running composition. Class initialization already calls p_2.e with ColorValues inputs, which sets the precedent. If any of them did need composition state, class loading would fail rather than silently misbehave, so a test that merely loads the class and calls dynamicTheme once would catch it.

I considered also caching the resolved scheme per Context inside the function. That would mean guessing at remember-style composer APIs that this file never calls, and it would keep stale colors if the user changes the wallpaper palette while the app is running. Dropping lookups whose results are discarded has neither problem. The scheme still reflects the current resources on each composition, just without the dead work.

On API 34 and up the scheme arguments are unchanged apart from slot 20 coming from the local rather than a second lookup. On API 31 to 33 every one of the 32 color slots receives the same value as before. neutral2Tone98 is still b0_2.g of the neutral2_600 color with 98.0F, and neutral2Shade1000 still fills slot 25. Below API 31 defaultColorScheme is reused exactly as before. The two trailing ints of each p_2.e call, 331350016 and 0 in the API 34 branch, and 62914560 and 0 in the other, are not touched.

Take a device on API 32 as the first example. Today one theme composition makes 87 resolver calls and 22 tone computations, plus 2 arrays, 4 t_2, 2 C_2 and 1 j. Afterwards it makes 23 resolver calls and 5 tone computations and allocates none of the gradient objects. The scheme passed to DynamicThemeContent is the same. On API 34 the resolver count goes from 31 to 30, and the gradient allocations disappear there too. On API 30 no resources are resolved either before or after, and the only saving is the gradient construction.

A test should pin down that, for a fixed Context on an API 33 configuration, the n_2 built before and after carries identical values in all 32 color slots. The same check is needed for API 34 with slot 20 equal to slot 1. It should also check that the value handed to LocalProvidedValues.factory.a holds the start-first gradient first and the end-first gradient second. Counting colorResolver.a invocations with a fake resolver would guard against the dead lookups creeping back in.

The restart bookkeeping at the end of the function stays as it is: the dynamicColor reassignment on the full-run path and the DynamicThemeRestart built from changed. The skip check also stays as it is, so the recomposition behavior the callers see does not change.

@@ -35,6 +35,13 @@
      */
     public static final n_2 defaultColorScheme;
 
+    /**
+     * Start-first and end-first gradients over ColorValues.gradientStart and gradientEnd. They
+     * depend on nothing but those static colors, so they are built once in the static initializer
+     * and the same pair is handed to LocalProvidedValues.factory on every composition.
+     */
+    private static final j themeGradients;
+
     static {
         long primary = ColorValues.primary;
         b1_2 schemeLocal = p_2.a;
@@ -43,6 +50,20 @@
         // secondary, tertiary). Every other color slot is passed 0L.
         defaultColorScheme = p_2.e(primary, 0L, 0L, 0L, 0L, ColorValues.secondary, 0L, 0L, 0L, ColorValues.tertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15);
+        // Both C_2 values use the same two ColorValues colors wrapped as t_2 and the same
+        // F.n_2.f arguments. Only the order of the two colors differs.
+        long gradientStart = ColorValues.gradientStart;
+        long gradientEnd = ColorValues.gradientEnd;
+        t_2[] gradientColors = new t_2[2];
+        gradientColors[0] = new t_2(gradientStart);
+        gradientColors[1] = new t_2(gradientEnd);
+        C_2 gradient = F5.e_2.t(k9.m_2.c0(gradientColors), F.n_2.f(0.0F, 0.0F), F.n_2.f(0.0F, Float.POSITIVE_INFINITY));
+        t_2[] reversedColors = new t_2[2];
+        reversedColors[0] = new t_2(gradientEnd);
+        reversedColors[1] = new t_2(gradientStart);
+        C_2 reversedGradient = F5.e_2.t(k9.m_2.c0(reversedColors), F.n_2.f(0.0F, 0.0F), F.n_2.f(0.0F, Float.POSITIVE_INFINITY));
+        // The start-first value is the pair's first element.
+        themeGradients = new j(gradient, reversedGradient);
     }
 
     /**
@@ -103,108 +124,50 @@
                     long surfaceContainerHighestLight = colorResolver.a(context, android.R.color.system_surface_container_highest_light);
                     long surfaceContainerLowLight = colorResolver.a(context, android.R.color.system_surface_container_low_light);
                     long surfaceContainerLowestLight = colorResolver.a(context, android.R.color.system_surface_container_lowest_light);
-                    // Slot 20 resolves system_primary_light a second time instead of reusing
-                    // primaryLight, and slot 25 gets 0L.
+                    // Slot 20 reuses primaryLight rather than resolving system_primary_light a
+                    // second time, and slot 25 gets 0L.
                     colorScheme = p_2.e(primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight, primaryDark, secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight, tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight, backgroundLight, onBackgroundLight, surfaceLight, onSurfaceLight, surfaceVariantLight, onSurfaceVariantLight,
-                            colorResolver.a(context, android.R.color.system_primary_light), surfaceDark, onSurfaceDark, outlineLight, outlineVariantLight, 0L, surfaceBrightLight, surfaceContainerLight, surfaceContainerHighLight,
+                            primaryLight, surfaceDark, onSurfaceDark, outlineLight, outlineVariantLight, 0L, surfaceBrightLight, surfaceContainerLight, surfaceContainerHighLight,
                             surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight, 331350016, 0);
                 } else {
                     // The named role colors used above are API 34 resources, so this branch builds
-                    // the slots from palette shades. Only lookups assigned to locals below are
-                    // passed to p_2.e.
-                    colorResolver.a(context, android.R.color.system_neutral1_0);
-                    colorResolver.a(context, android.R.color.system_neutral1_10);
-                    b0_2.g(colorResolver.a(context, android.R.color.system_neutral1_600), 98.0F);
-                    b0_2.g(colorResolver.a(context, android.R.color.system_neutral1_600), 96.0F);
-                    colorResolver.a(context, android.R.color.system_neutral1_50);
-                    b0_2.g(colorResolver.a(context, android.R.color.system_neutral1_600), 94.0F);
-                    b0_2.g(colorResolver.a(context, android.R.color.system_neutral1_600), 92.0F);
-                    colorResolver.a(context, android.R.color.system_neutral1_100);
-                    b0_2.g(colorResolver.a(context, android.R.color.system_neutral1_600), 87.0F);
-                    colorResolver.a(context, android.R.color.system_neutral1_200);
-                    colorResolver.a(context, android.R.color.system_neutral1_300);
-                    colorResolver.a(context, android.R.color.system_neutral1_400);
-                    colorResolver.a(context, android.R.color.system_neutral1_500);
-                    colorResolver.a(context, android.R.color.system_neutral1_600);
-                    colorResolver.a(context, android.R.color.system_neutral1_700);
-                    b0_2.g(colorResolver.a(context, android.R.color.system_neutral1_600), 24.0F);
-                    b0_2.g(colorResolver.a(context, android.R.color.system_neutral1_600), 22.0F);
-                    colorResolver.a(context, android.R.color.system_neutral1_800);
-                    b0_2.g(colorResolver.a(context, android.R.color.system_neutral1_600), 17.0F);
-                    b0_2.g(colorResolver.a(context, android.R.color.system_neutral1_600), 12.0F);
-                    colorResolver.a(context, android.R.color.system_neutral1_900);
-                    b0_2.g(colorResolver.a(context, android.R.color.system_neutral1_600), 6.0F);
-                    b0_2.g(colorResolver.a(context, android.R.color.system_neutral1_600), 4.0F);
-                    colorResolver.a(context, android.R.color.system_neutral1_1000);
+                    // the slots from palette shades. Only the shades and tones that p_2.e receives
+                    // are resolved, since this runs on every recomposition: nothing from the
+                    // neutral1 palette and none of the unused shades of the other palettes.
                     long neutral2Shade0 = colorResolver.a(context, android.R.color.system_neutral2_0);
-                    colorResolver.a(context, android.R.color.system_neutral2_10);
-                    // Each ToneN local is b0_2.g applied to the neutral2_600 resource with the
-                    // number N. Each ShadeN local is a direct palette lookup.
-                    long neutral2Tone98 = b0_2.g(colorResolver.a(context, android.R.color.system_neutral2_600), 98.0F);
-                    long neutral2Tone96 = b0_2.g(colorResolver.a(context, android.R.color.system_neutral2_600), 96.0F);
+                    // neutral2_600 is resolved once, and each ToneN local is b0_2.g applied to that
+                    // value with the number N. Each ShadeN local is a direct palette lookup.
+                    long neutral2Shade600 = colorResolver.a(context, android.R.color.system_neutral2_600);
+                    long neutral2Tone98 = b0_2.g(neutral2Shade600, 98.0F);
+                    long neutral2Tone96 = b0_2.g(neutral2Shade600, 96.0F);
                     long neutral2Shade50 = colorResolver.a(context, android.R.color.system_neutral2_50);
-                    long neutral2Tone94 = b0_2.g(colorResolver.a(context, android.R.color.system_neutral2_600), 94.0F);
-                    long neutral2Tone92 = b0_2.g(colorResolver.a(context, android.R.color.system_neutral2_600), 92.0F);
+                    long neutral2Tone94 = b0_2.g(neutral2Shade600, 94.0F);
+                    long neutral2Tone92 = b0_2.g(neutral2Shade600, 92.0F);
                     long neutral2Shade100 = colorResolver.a(context, android.R.color.system_neutral2_100);
                     // Tone 98 fills slots 14, 16 and 26, and tone 87 fills slot 32. In the 34+
                     // call those slots hold background, surface, surface_bright and surface_dim.
-                    long neutral2Tone87 = b0_2.g(colorResolver.a(context, android.R.color.system_neutral2_600), 87.0F);
+                    long neutral2Tone87 = b0_2.g(neutral2Shade600, 87.0F);
                     long neutral2Shade200 = colorResolver.a(context, android.R.color.system_neutral2_200);
-                    colorResolver.a(context, android.R.color.system_neutral2_300);
-                    colorResolver.a(context, android.R.color.system_neutral2_400);
                     long neutral2Shade500 = colorResolver.a(context, android.R.color.system_neutral2_500);
-                    colorResolver.a(context, android.R.color.system_neutral2_600);
                     long neutral2Shade700 = colorResolver.a(context, android.R.color.system_neutral2_700);
-                    b0_2.g(colorResolver.a(context, android.R.color.system_neutral2_600), 24.0F);
-                    b0_2.g(colorResolver.a(context, android.R.color.system_neutral2_600), 22.0F);
                     long neutral2Shade800 = colorResolver.a(context, android.R.color.system_neutral2_800);
-                    b0_2.g(colorResolver.a(context, android.R.color.system_neutral2_600), 17.0F);
-                    b0_2.g(colorResolver.a(context, android.R.color.system_neutral2_600), 12.0F);
                     long neutral2Shade900 = colorResolver.a(context, android.R.color.system_neutral2_900);
-                    b0_2.g(colorResolver.a(context, android.R.color.system_neutral2_600), 6.0F);
-                    b0_2.g(colorResolver.a(context, android.R.color.system_neutral2_600), 4.0F);
                     long neutral2Shade1000 = colorResolver.a(context, android.R.color.system_neutral2_1000);
                     // Each accent palette supplies shades 0, 100, 600 and 900 to the scheme, and
                     // accent1 also supplies shade 200.
                     long accent1Shade0 = colorResolver.a(context, android.R.color.system_accent1_0);
-                    colorResolver.a(context, android.R.color.system_accent1_10);
-                    colorResolver.a(context, android.R.color.system_accent1_50);
                     long accent1Shade100 = colorResolver.a(context, android.R.color.system_accent1_100);
                     long accent1Shade200 = colorResolver.a(context, android.R.color.system_accent1_200);
-                    colorResolver.a(context, android.R.color.system_accent1_300);
-                    colorResolver.a(context, android.R.color.system_accent1_400);
-                    colorResolver.a(context, android.R.color.system_accent1_500);
                     long accent1Shade600 = colorResolver.a(context, android.R.color.system_accent1_600);
-                    colorResolver.a(context, android.R.color.system_accent1_700);
-                    colorResolver.a(context, android.R.color.system_accent1_800);
                     long accent1Shade900 = colorResolver.a(context, android.R.color.system_accent1_900);
-                    colorResolver.a(context, android.R.color.system_accent1_1000);
                     long accent2Shade0 = colorResolver.a(context, android.R.color.system_accent2_0);
-                    colorResolver.a(context, android.R.color.system_accent2_10);
-                    colorResolver.a(context, android.R.color.system_accent2_50);
                     long accent2Shade100 = colorResolver.a(context, android.R.color.system_accent2_100);
-                    colorResolver.a(context, android.R.color.system_accent2_200);
-                    colorResolver.a(context, android.R.color.system_accent2_300);
-                    colorResolver.a(context, android.R.color.system_accent2_400);
-                    colorResolver.a(context, android.R.color.system_accent2_500);
                     long accent2Shade600 = colorResolver.a(context, android.R.color.system_accent2_600);
-                    colorResolver.a(context, android.R.color.system_accent2_700);
-                    colorResolver.a(context, android.R.color.system_accent2_800);
                     long accent2Shade900 = colorResolver.a(context, android.R.color.system_accent2_900);
-                    colorResolver.a(context, android.R.color.system_accent2_1000);
                     long accent3Shade0 = colorResolver.a(context, android.R.color.system_accent3_0);
-                    colorResolver.a(context, android.R.color.system_accent3_10);
-                    colorResolver.a(context, android.R.color.system_accent3_50);
                     long accent3Shade100 = colorResolver.a(context, android.R.color.system_accent3_100);
-                    colorResolver.a(context, android.R.color.system_accent3_200);
-                    colorResolver.a(context, android.R.color.system_accent3_300);
-                    colorResolver.a(context, android.R.color.system_accent3_400);
-                    colorResolver.a(context, android.R.color.system_accent3_500);
                     long accent3Shade600 = colorResolver.a(context, android.R.color.system_accent3_600);
-                    colorResolver.a(context, android.R.color.system_accent3_700);
-                    colorResolver.a(context, android.R.color.system_accent3_800);
                     long accent3Shade900 = colorResolver.a(context, android.R.color.system_accent3_900);
-                    colorResolver.a(context, android.R.color.system_accent3_1000);
                     // The argument order mirrors the 34+ call. Each accent gives 600, 0, 100 and
                     // 900 where that call passes the role, on-role, container and on-container
                     // colors. accent1_200 fills slot 5 (primary_dark there), and accent1_600
@@ -221,25 +184,13 @@
                 colorScheme = DynamicColors.defaultColorScheme;
             }
             composer.q(false);
-            t_2[] reversedColors = new t_2[2];
-            t_2[] gradientColors = new t_2[2];
-            // Both C_2 values use the same two ColorValues colors wrapped as t_2 and the same
-            // F.n_2.f arguments. Only the order of the two colors differs.
-            long gradientStart = ColorValues.gradientStart;
-            gradientColors[0] = new t_2(gradientStart);
-            long gradientEnd = ColorValues.gradientEnd;
-            gradientColors[1] = new t_2(gradientEnd);
-            C_2 gradient = F5.e_2.t(k9.m_2.c0(gradientColors), F.n_2.f(0.0F, 0.0F), F.n_2.f(0.0F, Float.POSITIVE_INFINITY));
-            reversedColors[0] = new t_2(gradientEnd);
-            reversedColors[1] = new t_2(gradientStart);
-            C_2 reversedGradient = F5.e_2.t(k9.m_2.c0(reversedColors), F.n_2.f(0.0F, 0.0F), F.n_2.f(0.0F, Float.POSITIVE_INFINITY));
-            // The start-first value is the pair's first element. The pair goes to
+            // The gradient pair is built once in the static initializer, so a recomposition
+            // allocates no color arrays, C_2 values or pair. It goes to
             // LocalProvidedValues.factory.a, whose result is J0.d_2.a's first argument.
-            j gradients = new j(gradient, reversedGradient);
             // DynamicThemeContent, with kind 0, carries the chosen scheme and the caller's
             // content. R0.f_2.b receives it with a fixed key, and J0.d_2.a gets the result with
             // the int 56.
-            J0.d_2.a(LocalProvidedValues.factory.a(gradients), R0.f_2.b(1200905518, new DynamicThemeContent(0, colorScheme, content), composer), composer, 56);
+            J0.d_2.a(LocalProvidedValues.factory.a(themeGradients), R0.f_2.b(1200905518, new DynamicThemeContent(0, colorScheme, content), composer), composer, 56);
             // Set only on this path, so a restart after a full run passes true, while a skipped
             // run passes the original argument.
             dynamicColor = true;
